In the trade names list, a row's image pager always falls back to the first image once the row has scrolled out of sight and comes back. Rows are reused, and each bind gives the pager a fresh adapter, so whichever image the user had swiped or arrowed to is lost. This matters most for the tap that opens the full-screen viewer, because that viewer starts from the page the row is showing. Each trade name's row should reopen on the image it last showed. If that image no longer exists, it should start from the first.

Today getView binds a row with images by creating a new ImageAdapter for the bean and passing it to clickHolder.viewPager.setAdapter. It then shows the pager and indicator and calls circlePagerIndicator.setPager. A ViewPager goes back to page 0 when it gets a new adapter. Nothing in the adapter records which page a row was on. So the left and right arrows, swipes, and the page index that the image tap puts at the end of the URL string all start from 0 again after every rebind. With a long list, a row that leaves the screen and returns has lost its place.

The fix needs a record that outlives the row views. The views are recycled between beans, so the record cannot live in ItemHolder. It belongs in the adapter, keyed by something stable for the bean. getItemId already returns the trade name id rather than the position, so I key a Map<Long, Integer> of saved pages on getItemId(position). A position key would break as soon as the list is reordered or filtered. The id key follows the bean. This needs HashMap and Map imports next to the existing List import.

Recording the page has to cover every way it changes: swipes, both arrow listeners, and whatever the indicator does. Storing it from inside each arrow's onClick would miss swipes. One page change listener on the pager catches all of them, because the arrows move pages through setCurrentItem. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. There it writes the selected page under the row id that the listener captured at bind time.

The catch is reuse. addOnPageChangeListener adds to a list. If I added a listener on every bind, a recycled pager would collect listeners from beans it showed before. Those would keep writing pages under old ids, so one bean's swipes would overwrite another bean's saved page. So ItemHolder gets a field for the listener currently attached. Right after the name is set, before either branch runs, getView removes that listener with removeOnPageChangeListener and clears the field. Doing this before the branch means the no-images branch also leaves the pager with no stale listener. That branch needs no change of its own: it sets a null adapter and hides the pager, and the listener is already gone.

In the images branch, the restore happens after setPager. I call setCurrentItem(savedPage, false) there, so there is no scrolling animation on bind. Because this comes after setPager, the indicator probably updates to the restored page, if it follows the pager through page change callbacks as setPager suggests. The new listener is attached only after the restore. That way the restore does not write back a value it just read, and there is no chance of recording under the wrong id.

Edge cases. A bean's image list can shrink between binds, for example after a data refresh, so the saved page is applied only when it is below getImageList().size(). Otherwise the pager stays at 0, which is what it does today. Pages reported by the pager are never negative, so no lower bound is needed. A bean with no saved entry behaves exactly as now. Entries for beans that have left the list remain in the map. They are only small boxed values, and the size check keeps them harmless if an id comes back with fewer images.

Two examples with the new lines. A bean with id 7 and three images: the user taps right twice, so onPageSelected stores 7 → 2. The row scrolls away and is rebound to another bean, and later back to id 7. Today the pager would show page 0, and an image tap would send "…,0". Now the map gives 2, and 2 < 3, so the pager opens on page 2 and the tap sends the URLs followed by 2. Second example: the same bean reloads with two images. 2 is not below 2, so the restore is skipped and the row starts at page 0, the same as today.

A test should bind a bean, move its pager to a later page, then rebind the same view to a different bean and back. It should check that getCurrentItem returns the stored page, and that the other bean still opens at 0, which shows no listener leaked between beans. It should also check that a saved page at or past a shrunken list's size is ignored. The callers that construct the adapter and register onItemClick see no change in signatures or behaviour apart from the remembered page.

@@ -18,7 +18,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brivarix.ttoa.R;
 import org.brivarix.ttoa.activity.ImageActivity;
@@ -40,6 +42,11 @@
 	 * recently bound row.
 	 */
 	private ImageAdapter imageAdapter;
+	/**
+	 * Last page shown for each row, keyed by the row id from getItemId, so a row that scrolls out
+	 * of sight and back opens on the same image instead of the first one.
+	 */
+	private Map<Long, Integer> savedPages = new HashMap<Long, Integer>();
 	
 	public TradeNameAdapter(Context context, List<TradeNameBean> list) {
 		super();
@@ -95,6 +102,12 @@
 		final ItemHolder finalClickHolder = clickHolder;
 		
 		clickHolder.tvname.setText(tradeNameItem.getTradeName());
+		// Detach the page listener of whatever bean this row showed before, so it cannot record
+		// pages under the wrong row id.
+		if(clickHolder.pageListener != null){
+			clickHolder.viewPager.removeOnPageChangeListener(clickHolder.pageListener);
+			clickHolder.pageListener = null;
+		}
 		// A null list and an empty list both take the else branch, which hides the pager.
 		if(tradeNameItem.getImageList() != null && tradeNameItem.getImageList().size() > 0){
 			// A fresh adapter on each bind, so a reused row's pager never keeps the previous
@@ -105,6 +118,22 @@
 			clickHolder.circlePagerIndicator.setVisibility(View.VISIBLE);
 			clickHolder.circlePagerIndicator.setCount(tradeNameItem.getImageList().size());
 			clickHolder.circlePagerIndicator.setPager(clickHolder.viewPager);
+			// The new adapter puts the pager back on page 0. Reopen the page this bean showed
+			// last, as long as its image list still has that page.
+			final long rowId = getItemId(position);
+			Integer savedPage = savedPages.get(rowId);
+			if(savedPage != null && savedPage < tradeNameItem.getImageList().size()){
+				clickHolder.viewPager.setCurrentItem(savedPage, false);
+			}
+			// Swipes and both arrows all go through the pager, so one listener records every page.
+			clickHolder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+				
+				@Override
+				public void onPageSelected(int page) {
+					savedPages.put(rowId, page);
+				}
+			};
+			clickHolder.viewPager.addOnPageChangeListener(clickHolder.pageListener);
 			imageAdapter.setOnItemClick(new ImageAdapter.onItemClick() {
 				
 				@Override
@@ -197,5 +226,6 @@
 		CirclePagerIndicator circlePagerIndicator;
 		TextView tvname;
 		ViewPager viewPager;
+		ViewPager.OnPageChangeListener pageListener;
 	}
 }
